The tourism menu spells out which category each row opens in two separate tables, one for list taps and one for onItemClick, and every entry repeats the same steps for filling in the coordinates and launching CategoryPager. Adding or reordering a row means changing both, and nothing stops them from drifting apart. Please have the screen state the row-to-category mapping once and launch the pager from one place. Behaviour must stay as it is: each row sends the same category, lat and lng, other extras still pass through, and positions without a row do nothing.

The screen decides what a tapped row opens in two places. The touch listener has a switch on position, and onItemClick has a switch on i. Both have cases 0 to 6, and both assign the same codes: 4, 24, 25, 26, 1, 3 and 2. I compared them case by case and they agree today, so this is a matter of upkeep and not of a wrong result.

Within each switch the seven cases are also copies of one another. Each one puts an int under category, puts lat and lng into extras, and starts CategoryPager with those extras. The only thing that varies is the number. That makes fourteen copies of one action, with the interesting part, the code for the row, buried in the middle of each.

The weakness shows as soon as somebody touches the menu. The comment above loadMenuItems already warns that a new row needs a new case in both switches, or tapping it does nothing. A comment like that is a sign that the structure is asking people to remember something the code could hold by itself. Changing a code in one switch only would compile without complaint and leave the two handlers disagreeing.

What varies is a plain mapping from a small consecutive index to an int, so an array is the natural form. I put the codes in a private static constant, ROW_CATEGORIES, with the value at index n being the category for row n. Read from left to right, it gives the menu's codes in row order, which is much easier to check than seven case blocks spread over some forty lines.

The action itself goes into one private method, openCategory, which takes a position. It looks up the code, writes category, lat and lng into extras, and starts the pager. Both handlers then only have to pass on their position: the listener hands over what getChildAdapterPosition returned, and onItemClick hands over i. Neither needs to know any code.

I considered having one handler call the other instead, for example the listener calling onItemClick with the position. That would remove one table, but the listener has no AdapterView to pass, so it would have to send null for an argument it does not have. It would also leave the seven near-identical cases in place. A method that takes only the position says what is meant.

Another option is to store the category beside each row where the list is built. That would tie the row and its code more tightly than an array in matching order does. IdLabel is a type of its own, though, and probably serves other menus too, so I do not want to widen it for this screen. Keeping a second list filled in step would add mutable state for seven fixed numbers. The constant is the smaller step, and the comment on loadMenuItems can say that the indexes must match.

The one thing a switch gives for free is that an unknown value falls through quietly. An array does not, so openCategory has to check the range first. getChildAdapterPosition can return NO_POSITION, which is -1, and today no case matches it. Without a check, that value would now throw an ArrayIndexOutOfBoundsException. The guard returns for anything below 0 or at or past the length of the array, and it does so before extras is touched, just as an unmatched switch leaves it alone.

Take a tap on row 4. Under the present code, case 4 in the listener puts 1 under category, adds the two coordinates and starts CategoryPager. Under the new code, position 4 passes the range check, ROW_CATEGORIES[4] is 1, and the same three keys and the same start follow. If onItemClick receives 4, it gets the same 1, now from the same entry.

For values outside the menu, take -1 and 7. Both switches skip them today, and nothing is started. In openCategory, -1 fails the first half of the guard, and 7 fails the second because the array has seven entries, so both return at once. The last valid index, 6, still gives 2. Those are the boundaries where an off-by-one would hide.

The timing of reads matters as well. The listener is created during onCreate, and the class comment says that it reads extras, lat and lng only when a tap occurs. openCategory also reads the fields at the moment it is called, so a tap still sends whatever they hold by then. I keep writing into the shared extras and do not build a fresh Bundle, because any other key the caller sent has to keep travelling on to the pager.

MainActivity and HomeFragment both start this activity with an Intent carrying extras, and nothing about that contract moves. The class name, the onItemClick signature and the keys category, lat and lng stay as they are. Inside openCategory the Intent can be built with a plain this, since the method belongs to the activity itself and not to the anonymous listener, where the outer class had to be named.

Several comments would become untrue and need to follow. The class comment says that onItemClick repeats the same table, the note before loadMenuItems is called speaks of both switches, and the description of loadMenuItems tells people to add cases. Each should now point at the constant or at openCategory. The remark that putExtras copies the entries is still useful, so it moves to the single place where the Intent is built.

A test should pin the mapping through onItemClick, since that can be called directly: for positions 0 to 6, the started Intent targets CategoryPager with categories 4, 24, 25, 26, 1, 3 and 2, along with the lat and lng that came in. It should also send one unrelated extra and check that it arrives, and check that -1 and 7 start nothing. A tap on a row of the list deserves one case of its own, to show that the listener reaches the same result.

@@ -3,8 +3,8 @@
  * code and the coordinates the caller passed in. The tap listener attached in onCreate reads the
  * extras, lat and lng fields only when a tap occurs, so it sends the values assigned at the end of
  * onCreate. One Bundle serves all taps: it starts as the caller's extras, each tap overwrites
- * category, lat and lng, and every other key the caller sent is passed on unchanged. onItemClick
- * repeats the same position-to-category table.
+ * category, lat and lng, and every other key the caller sent is passed on unchanged. The tap
+ * listener and onItemClick both go through openCategory.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -30,6 +30,11 @@
 import unnamed.MenuRecyclerAdapter;
 
 public class MenuPariwisataActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Category code sent to CategoryPager for each row, in the order of loadMenuItems.
+     */
+    private static final int[] ROW_CATEGORIES = {4, 24, 25, 26, 1, 3, 2};
+
     Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -69,8 +74,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
-        // Fills menuItems before the adapter takes it; row i of the list is position i in both
-        // switches below.
+        // Fills menuItems before the adapter takes it; row i of the list is index i in
+        // ROW_CATEGORIES.
         this.loadMenuItems();
         adapter = new MenuRecyclerAdapter(menuItems, this);
 
@@ -93,55 +98,7 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     int position = recyclerView.getChildAdapterPosition(child);
 
-                    // Positions follow loadMenuItems: row 0 sends category 4, row 4 sends 1 and
-                    // row 6 sends 2; any other position, including NO_POSITION, does nothing.
-                    switch (position) {
-                        case 0:
-                            extras.putInt("category", 4);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            // The outer class is named because a plain this here would be the
-                            // touch listener; putExtras copies the Bundle's entries, so later
-                            // changes to extras do not alter this Intent.
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 1:
-                            extras.putInt("category", 24);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 2:
-                            extras.putInt("category", 25);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 3:
-                            extras.putInt("category", 26);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 4:
-                            extras.putInt("category", 1);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 5:
-                            extras.putInt("category", 3);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                        case 6:
-                            extras.putInt("category", 2);
-                            extras.putDouble("lat", lat);
-                            extras.putDouble("lng", lng);
-                            startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                            break;
-                    }
+                    openCategory(position);
                 }
 
                 // False leaves the event with the RecyclerView, so scrolling keeps working and the
@@ -169,55 +126,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        switch (i) {
-            case 0:
-                extras.putInt("category", 4);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 1:
-                extras.putInt("category", 24);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 2:
-                extras.putInt("category", 25);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 3:
-                extras.putInt("category", 26);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 4:
-                extras.putInt("category", 1);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 5:
-                extras.putInt("category", 3);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
-            case 6:
-                extras.putInt("category", 2);
-                extras.putDouble("lat", lat);
-                extras.putDouble("lng", lng);
-                startActivity(new Intent(MenuPariwisataActivity.this, CategoryPager.class).putExtras(extras));
-                break;
+        openCategory(i);
+    }
+
+    /**
+     * Opens CategoryPager for a row; any other position, including NO_POSITION, does nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= ROW_CATEGORIES.length) {
+            return;
         }
+
+        extras.putInt("category", ROW_CATEGORIES[position]);
+        extras.putDouble("lat", lat);
+        extras.putDouble("lng", lng);
+        // putExtras copies the Bundle's entries, so later changes to extras do not alter this
+        // Intent.
+        startActivity(new Intent(this, CategoryPager.class).putExtras(extras));
     }
 
     /**
      * The order sets both what is shown and which category code each row sends; adding a row needs
-     * a new case in both switches, or tapping it does nothing.
+     * a code at the same index in ROW_CATEGORIES, or taps open the wrong category or none.
      */
     private List<IdLabel> loadMenuItems() {
         menuItems = new ArrayList<>();
